On the cancel-order screen, refreshing the tags often gives a stunted group. With ten tags the third refresh page holds only two, and with five tags the second holds just one, although there are plenty of others to offer. The user gets fewer reasons to pick from, and the list changes length from one refresh to the next.

Every refresh should offer four tags whenever at least four exist, carrying on from the first tag once the last has been reached and never repeating one within a group. With fewer than four, show them all. A newly loaded list should always start from its first tag.

The tags are cut into fixed pages today. getSubTags takes mPage times PAGE_SIZE as the beginning and the smaller of totoSize and the next page boundary as the end, and returns that slice of the cache. The slice is full only while four more tags remain. On the last page it holds whatever is left over, so any total above four that is not a multiple of four produces one short group per cycle. That is the weakness: the clamp on end keeps the slice inside the cache, but nothing makes up the difference.

Ten tags show it well. The load sets requestCount to 10 / 4, which is 2. The first call returns tags one to four, the second returns five to eight, and the third has begin 8 and end 10, so it returns only nine and ten. Then mPage becomes 3, exceeds requestCount and goes back to 0. Five tags are worse: requestCount is 1, the second page has begin 4 and end 5, and the user who asks for other reasons is offered a single one.

The bookkeeping around this is also more awkward than it needs to be. Three counters describe one position, and requestCount is really the last page index only when the total does not divide by four. For eight tags it is 2, although the last real page is 1, so the code walks onto an empty page and repairs that when begin equals end. Padding the short page on top of this would mean a third special case beside the empty-page repair and the reset after the increment. I prefer to replace the page number with the index of the next tag to hand out, because the wrap then belongs to the arithmetic itself.

With a start index the rule is short. The group size is the smaller of the cache size and PAGE_SIZE, each tag is read at the start plus its offset, modulo the cache size, and afterwards the start moves on by the group size under the same modulo. For ten tags the calls now give one to four, five to eight, then nine, ten, one and two, then three to six, then seven to ten, and after that the start is 0 again. For five tags the second group is five, one, two and three.

There is one alternative I considered, which is to fill the last group from the front but then restart the next one at the first tag. For ten tags that would show one and two at the end of the third group and again at the head of the fourth. Carrying on from where the group stopped avoids that immediate repeat and gives every tag an equal turn over a full cycle. The price is that group boundaries shift from one round to the next, which I think is right for a control whose purpose is to offer something else.

Totals that already work must keep working the same way. With eight tags the start goes 0, 4, 0, so the groups alternate exactly as they do now, without the detour through an empty page. With four tags the group size is four and the start returns to 0 each time. With three tags the group size is three, the start again returns to 0, and all three come back in their usual order. Since the group size never exceeds the number of cached tags, no tag can appear twice within one group.

An empty result needs its own check. Today begin and end are both 0 and the slice is empty. Under the new arithmetic the modulo would divide by zero, so the method returns an empty list before it gets that far. The flag published after a load still compares the list size with PAGE_SIZE, and that remains the right question: with four tags or fewer a refresh has nothing different to show.

A group that runs past the end and continues from the front cannot be expressed as one subList, so the method builds a separate ArrayList. It holds the same Tag objects, so the checked flags behave as before, including the loop that clears them on every call. A side benefit is that a group already handed out no longer depends on the cache, whereas a subList view becomes unusable once cache.clear() runs on the list behind it.

The start index belongs to the list it was counted on, so a successful load sets it to 0 along with refilling the cache. This matters if two loads overlap before the first one has filled the cache: the second response now publishes the first group of its list, where it currently moves on to the second page. CancelOrderFragment only calls getTags() without arguments, so its call is unaffected. Its observer probably just renders whatever list arrives, but it is worth checking that it does not treat a short group as the end of the list.

Tests should pin the sequences rather than the index. I would load ten tags and assert six consecutive groups, the sixth equal to the first, then five tags for the wrap after a single leftover. Totals of eight, four, three and zero guard the behaviour that must not move, with the zero case asserting an empty list and no exception. One more check should tick a tag, refresh and confirm that it comes back unchecked, because with five tags the same tag can appear in consecutive groups.

@@ -1,7 +1,8 @@
 /*
  * Holds the cancel-order state. It fetches the tags once, caches them, and hands the fragment four
- * per refresh, cycling back to the first page. Tag pages, the more-than-one-page flag and the
- * cancel result are published through LiveData.
+ * per refresh. When the tags run out partway through a group of four, the group is filled up from
+ * the first tag. The groups, the flag for having more than one group and the cancel result are
+ * published through LiveData.
  */
 package com.garvoza.service.main.order
 
@@ -25,12 +26,13 @@
 
     private val mModel: CancelOrderModel = CancelOrderModel()
 
-    private var mPage: Int = 0
-    private var totoSize: Int = 0
-    private var requestCount: Int = 0
+    /**
+     * Index in the cache of the first tag that the next refresh shows.
+     */
+    private var mStart: Int = 0
     private val cache: ArrayList<Tag> = ArrayList()
     /**
-     * Tags shown per refresh.
+     * Tags shown per refresh. Only a cache with fewer tags than this gives a shorter group.
      */
     private val PAGE_SIZE: Int = 4
 
@@ -38,7 +40,7 @@
 
     /**
      * The network is used only while the cache is empty; after a successful load, each call just
-     * advances the page.
+     * moves on to the tags that follow the ones handed out last.
      */
     fun getTags() {
         if (cache.isNotEmpty()) {
@@ -47,12 +49,10 @@
         }
 
         mRxManager.add(mModel.getTags(type).subscribe(Consumer { list ->
-            totoSize = list.size
-            // For 10 tags this is 2, the last page index. For 8 tags it is also 2, and getSubTags
-            // wraps when that page comes out empty.
-            requestCount = totoSize / PAGE_SIZE
             cache.clear()
             cache.addAll(list)
+            // The old position was counted on the old list, so a new list starts at its first tag.
+            mStart = 0
             mTags.value = getSubTags()
             mNextStatus.value = list.size > PAGE_SIZE
         }, Consumer<Throwable> { e -> e.printStackTrace() }))
@@ -69,26 +69,27 @@
     }
 
 
-    // Returns the next page of cached tags, wrapping back to the first page.
+    // Returns the next PAGE_SIZE cached tags. After the last tag it carries on from the first one,
+    // so the group is full whenever the cache holds enough tags. For example, 10 tags give 1-4, 5-8,
+    // then 9, 10, 1, 2, then 3-6.
     private fun getSubTags(): List<Tag> {
         for (tag in cache) {
             tag.checked = false
         }
-        var begin = mPage * PAGE_SIZE
-        var end = Math.min(totoSize, (mPage + 1) * PAGE_SIZE)
-        // This happens when the total is a multiple of four or zero. For example, with 8 tags page
-        // 2 gives begin = end = 8, so page 0 is shown instead.
-        if (begin == end) {
-            mPage = 0
-            begin = 0
-            end = Math.min(totoSize, PAGE_SIZE)
+        // A separate list, because a group that wraps is not one continuous part of the cache.
+        val tags = ArrayList<Tag>()
+        // Without tags there is no size to wrap around.
+        if (cache.isEmpty()) {
+            return tags
         }
-        var tags = cache.subList(begin, end)
-        mPage++
 
-        if (mPage > requestCount) {
-            mPage = 0
+        // Never more than the cache holds, so no tag appears twice in one group.
+        val count = Math.min(cache.size, PAGE_SIZE)
+        for (i in 0 until count) {
+            tags.add(cache[(mStart + i) % cache.size])
         }
+        // With PAGE_SIZE tags or fewer this is always 0, and every refresh shows them all in order.
+        mStart = (mStart + count) % cache.size
         return tags
     }
 }
